The reflective weighted pick in Bridge misbehaves on bad input. An entry with a negative weight always beats every valid entry. A list whose weights are all zero quietly returns its first entry. An empty list fails with a bare RuntimeException that carries no message. A list or entry class without the expected fields fails with a NullPointerException.

The pick should never choose an entry whose weight is zero or below. Anything it cannot pick from should fail with a clear unchecked error. For valid lists, results and the number of random draws must stay exactly as they are now, so world generation stays reproducible.

Today `weighted` locates a List field on the list object by reflection and caches it in `wEntries`. For the first entry it finds the first int field and the first Object field and caches them in `wWeight` and `wData`. Each entry then draws `r.nextFloat()` and keys `-Math.pow(u, 1.0F / weight)`, and the lowest key wins. For positive weights this is a correct weighted pick. None of the lines check that a weight is positive, that the fields were found at all, or that the inputs are usable.

Negative weights are the worst case. Take entries with weights 3 and -1. For the second entry, `1.0F / -1` is -1, so the key is `-(1/u)`. That is at most -1, and it is negative infinity when u is 0. The weight-3 entry keys `-u^(1/3)`, which lies in (-1, 0] because u is below 1. The negative entry therefore wins every call. The code picks the one entry that should never be picked.

Zero weights fail more quietly. `1.0F / 0` is float division, so it gives +Infinity and throws nothing. `Math.pow(u, Infinity)` is 0 for any u in [0, 1), so the key is -0.0. In a list of weights 0 and 0, both keys are -0.0. The comparison `key < bestKey` is false between equal zeros, so the first entry is returned every time. A list with no usable weight yields a result instead of an error. When a zero-weight entry comes first and a positive entry happens to draw u = 0, the tie also goes to the zero-weight entry.

The structural failures are poor as well. If the list class has no List field, `wEntries` stays null and `wEntries.get(list)` throws a NullPointerException. If the entry class has an int field but no Object field, `wWeight` is set and `wData` is not. Every entry then re-scans, and the call ends in a NullPointerException from `wData.get(best)`, or from `wWeight.getInt` in the reverse case. A null list, a null entry, a random that is not a `Random`, and an empty list all end in exceptions that say nothing. The empty case throws `new RuntimeException()` with no message at all.

I keep the algorithm and make it strict about what it accepts. Inputs that can never produce a sensible pick fail up front with an `IllegalArgumentException` and a message. That covers a null list, a random that is not a `java.util.Random`, a list class without a List field, a null backing list, and an entry class missing either field. `IllegalArgumentException` is a `RuntimeException`, so the existing comment that an empty list "ends in an unchecked exception, not a null result" stays true. A caller that catches `RuntimeException` sees no difference beyond the better message.

For entries, one property decides the design: how many floats the pick consumes. This code runs in world generation, where the same seed must keep giving the same world. Today every entry draws exactly one `nextFloat`, whatever its weight. If I skipped the draw for bad entries, the random stream after the pick would shift for any list containing one. So every entry still draws its float first. A null entry, or one whose weight is zero or below, then just does not compete. For lists where every weight is positive, the draws, the keys and the winner are identical to today. A positive entry that draws u = 0 keys -0.0, which is still below the initial `+Infinity` `bestKey`, so it can still be chosen. That means `best` stays null only when no non-null entry has a positive weight. In that case the pick throws with a message giving the list size. This replaces the messageless throw, and it also replaces the silent first-entry result for all-zero lists.

With the new lines, the 3 and -1 example draws two floats as before. It skips the -1 entry and returns the weight-3 entry's payload every time. The 0 and 0 example draws two floats and then throws, saying there is no entry with positive weight among 2. An empty list throws the same kind of error, saying among 0.

Null entries never worked before. With fields unresolved, `e.getClass()` threw; with fields cached, `wWeight.getInt(null)` did. So there is no existing sequence to preserve for them. I still let them draw, because "one float per entry" is a simpler rule to state and test than a rule with exceptions. The draw moves ahead of field resolution in the loop. That does not change the order of random calls, since resolution draws nothing.

Field resolution moves into a small private helper. Keeping the scan inline and adding the checks would bury the loop. The helper scans the entry class's declared fields, the same way the loop does now. It starts from whatever is already cached, takes the first int field as weight and the first Object field as payload, and publishes both only once both are found. If either is missing, it throws and names the missing one and the class. This also stops the half-cached state, where `wWeight` was set but `wData` never would be and every entry re-scanned in vain. Superclass fields are still not searched, matching today's `getDeclaredFields` scan of the entry class alone.

Other options were on the table. I could clamp non-positive weights to 1, but that would invent a probability that nobody configured. I could throw on the first non-positive entry, but a zero weight is a legitimate way to disable an entry, and a list with some zero entries and some positive ones should still pick normally. I could check `1.0F / w` for infinity after the fact, but that misses negative weights entirely. Testing `w <= 0` before computing the key covers both cases.

The caching assumption stays. `wEntries` is still looked up once, so all lists must share the first list's layout. A different class still fails, now with the reflection `IllegalArgumentException` that `Field.get` throws on the wrong receiver. The `IllegalAccessException` wrapper stays as it is. The comments about caching and the empty list are rewritten to describe the new behaviour, and the method's javadoc now states which entries can never be picked and when the pick throws.

Tests should cover several things with a seeded `Random`. Weights 1 and 3 must give the same winner sequence as before, and the random must be left in the same state afterwards. Weights 3 and -1 must always return the weight-3 payload. Weights 0 and 5 must always return the weight-5 payload and consume two floats. All-zero lists, empty lists and null lists must throw `IllegalArgumentException`. A list with a null entry next to a positive one must pick the positive one. An entry class without an Object field must throw a message naming the payload, and after that failure neither field should be cached.

@@ -132,37 +132,72 @@
     private static volatile Boolean dungeonDefault;
 
     /** Weighted-random pick over the list's entries, found by reflection:
-     *  each entry keys -nextFloat()^(1/weight); the lowest key wins. */
+     *  each entry keys -nextFloat()^(1/weight); the lowest key wins.
+     *  Null entries and entries whose weight is zero or below are never picked, but still
+     *  draw their nextFloat, so the pick consumes one float per entry as before.
+     *  Throws IllegalArgumentException when the list or random is unusable, when the
+     *  expected fields are missing, or when no entry has a positive weight. */
     public static Object weighted(Object list, Object random) {
+        if (list == null) throw new IllegalArgumentException("weighted: null list");
+        if (!(random instanceof Random))
+            throw new IllegalArgumentException("weighted: not a Random: " + random);
         try {
             // The List field is looked up once and cached for every later call, so all lists
             // passed here must share the first list's class layout.
-            if (wEntries == null) for (Field f : list.getClass().getDeclaredFields())
-                if (List.class.isAssignableFrom(f.getType())) { f.setAccessible(true); wEntries = f; break; }
+            if (wEntries == null) {
+                for (Field f : list.getClass().getDeclaredFields())
+                    if (List.class.isAssignableFrom(f.getType())) { f.setAccessible(true); wEntries = f; break; }
+                if (wEntries == null)
+                    throw new IllegalArgumentException("weighted: no List field in " + list.getClass().getName());
+            }
             List<?> es = (List<?>) wEntries.get(list);
+            if (es == null)
+                throw new IllegalArgumentException("weighted: null entry list in " + list.getClass().getName());
             Random r = (Random) random;
             Object best = null;
             double bestKey = Double.POSITIVE_INFINITY;
             for (Object e : es) {
+                // Every entry draws its float first, whatever it holds, so the random sequence
+                // after the pick does not depend on which entries are usable.
+                float u = r.nextFloat();
+                if (e == null) continue;
                 // The first int field found is taken as the weight and the first Object field as
-                // the payload. Both are cached after the first entry and reused for all later
+                // the payload. Both are cached once both are found and reused for all later
                 // entries and lists.
-                if (wData == null || wWeight == null) for (Field f : e.getClass().getDeclaredFields()) {
-                    if (f.getType() == int.class && wWeight == null) { f.setAccessible(true); wWeight = f; }
-                    else if (f.getType() == Object.class && wData == null) { f.setAccessible(true); wData = f; }
-                }
+                if (wData == null || wWeight == null) resolveEntry(e.getClass());
+                int w = wWeight.getInt(e);
+                // A weight of zero gives 1/weight = +Infinity and a key of -0.0; a negative weight
+                // gives a key of -1 or below that beats every valid entry. Neither may be picked.
+                if (w <= 0) continue;
                 // Each entry draws u in [0, 1) and keys -u^(1/weight). The highest u^(1/weight)
                 // wins, so an entry is picked with probability weight / total. For weights 1 and
                 // 3, the second entry wins about 3 times in 4.
-                double key = -Math.pow(r.nextFloat(), 1.0F / wWeight.getInt(e));
+                double key = -Math.pow(u, 1.0F / w);
                 if (key < bestKey) { bestKey = key; best = e; }
             }
-            // An empty list gives no winner and ends in an unchecked exception, not a null result.
-            if (best == null) throw new RuntimeException();
+            // An empty list, or one with no positive weight, gives no winner and ends in an
+            // unchecked exception, not a null result.
+            if (best == null)
+                throw new IllegalArgumentException("weighted: no entry with positive weight among " + es.size());
             return wData.get(best);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Finds the weight (first int) and payload (first Object) fields of an entry class,
+     *  keeping any already found; both are published together, or neither on failure. */
+    private static void resolveEntry(Class<?> c) {
+        Field weight = wWeight, data = wData;
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() == int.class && weight == null) { f.setAccessible(true); weight = f; }
+            else if (f.getType() == Object.class && data == null) { f.setAccessible(true); data = f; }
+        }
+        if (weight == null || data == null)
+            throw new IllegalArgumentException("weighted: " + c.getName() + " has no "
+                    + (weight == null ? "int weight" : "Object payload") + " field");
+        wWeight = weight;
+        wData = data;
     }
 
     /** Returns arg when Purpur's dungeonSeed is -1, else field. */
